Every comment row starts with its replies hidden. Even though each comment already carries a few preview replies, the reader has to tap "展开N条回复" before seeing any of them. For a gallery comment dialog this leaves the thread looking empty until someone taps row after row. The host needs a way to have rows open on their preview replies as soon as they appear. Default behaviour must stay exactly as it is today. Paging, the expand/collapse label and collapsing should keep working. A row the user has collapsed should stay collapsed when it is rebound.

Right now the reply list of a row is filled only from the expand label's click handler. When the handler sees fewer than defaultExpandSize replies loaded, it calls finalSonAdapter.setData(item.getSon()) and refreshes. At bind time a new SonAdapter is created empty and appended to sonAdapters, so the label always starts as "展开N条回复" with N equal to son_total. The preview replies are already in the model, but nothing can show them without a tap.

The natural place for the new behaviour is the branch in onBindViewHolder that creates a reply adapter. The branch that reuses sonAdapters.get(position) should stay untouched. Filling only fresh adapters keeps the file's existing promise that expanded replies survive rebinding. It also keeps a collapse sticky: collapsing clears the reused adapter, and on the next bind the row finds that same empty adapter, so it stays collapsed. If I filled the adapter on every bind, collapsing would undo itself the moment the row scrolled away and came back.

I do not want to touch the click handler's paging logic. Once the preview is loaded at bind time, the adapter is in exactly the state the first manual tap leaves it in: the preview list is loaded and page is still 0. Take son_total 8 with a 3-reply preview. Today the first bind reads "展开8条回复", the first tap shows the 3 replies and the label becomes "展开5条回复", and the next tap requests page 0 with count 10. With the option on, the first bind already shows 3 replies and "展开5条回复", and the first tap requests page 0 with count 10. The label works out correctly without extra code, because it is computed after the adapter is chosen, from sonAdapter.getData().size() against son_total. With son_total 2 and a preview of 2, the row opens on both replies and the label reads "收起".

The option is a boolean field, expandPreviewByDefault, off by default, with a setter and a getter. The sole caller builds the adapter with the no-argument constructor and never sets it, so its behaviour is unchanged. I prefer a setter to a constructor argument. It matches how every other piece of configuration here is supplied, through the listener setters, and it needs no new constructor next to the implicit one.

Changing the setting after rows are bound raises a question. Existing reply adapters were created under the old rule, and leaving them in place would give a mix of opened and closed rows. So when the value actually changes, the setter clears sonAdapters, the same thing setData and clearData do. Every row then gets a fresh adapter on its next bind. Setting the same value again does nothing, so expanded pages are not thrown away. The class comment says only removeSonComment notifies, so the setter leaves refreshing to the caller, and its doc says so.

The model's reply list may be null; removeSonComment already guards against that. So the bind-time fill only runs when item.getSon() is non-null and non-empty. Otherwise the row behaves exactly as today: son_total 0 hides the label, and a row with replies but no preview shows "展开N条回复".

One existing quirk carries over unchanged. If the preview holds fewer than three replies while son_total is larger, for example a preview of 2 with son_total 5, a tap finds fewer than defaultExpandSize loaded. It sets the same preview again instead of requesting a page. That is what happens today after a manual first tap, and preloading the preview does not make it worse. Fixing it belongs to a separate change.

Several comments become false or incomplete and need mending. The class header says the expand label "first shows the preview replies". The setData doc says each row "starts collapsed". The bind comment explains adapter reuse. The trace comment in the click handler says the first tap loads the preview. Each gets a short qualification for the option, so none of them contradicts the new path.

A test should check the following. With the option off, a bound row with son_total 8 and a 3-reply preview has an empty reply adapter and reads "展开8条回复". With it on, the same row holds 3 replies and reads "展开5条回复". Collapsing such a row and then rebinding it leaves the reply adapter empty with the label "展开8条回复". Toggling the option after binding yields new reply adapters on the next bind, while setting the same value keeps the existing ones. A comment with a null or empty preview must bind without errors when the option is on.

Nothing outside this file has to change. The option only alters what a fresh reply adapter holds at bind time. The listener interfaces, setData, getData, removeSonComment and the paging arguments passed to OnExpandClickListener keep the signatures and values they have today.

@@ -2,7 +2,8 @@
  * Shows top-level comments in a RecyclerView; each row hosts a nested reply list driven by its own
  * SonAdapter, kept in sonAdapters at the comment's index in data. Binding fills avatar, text or
  * image, like state and an owner-only delete button. It also wires an expand label that first
- * shows the preview replies held in the model, then asks OnExpandClickListener for further pages,
+ * shows the preview replies held in the model (or finds them already shown when the host turns on
+ * setExpandPreviewByDefault), then asks OnExpandClickListener for further pages,
  * and collapses once all son_total replies are loaded. Row, like, delete and reply taps go to
  * listeners set by the host, and reply listeners are copied into each SonAdapter at bind time.
  * Only removeSonComment notifies; the other mutators leave that to the caller.
@@ -63,8 +64,27 @@
     private final int defaultExpandSize = 3;
 
     /**
+     * When true, a row whose reply adapter is created on bind shows the model's preview replies
+     * straight away instead of waiting for the first tap on the expand label; the label then offers
+     * the remaining replies. Off by default. Changing the setting drops the existing reply adapters
+     * so every row picks it up on its next bind; refreshing is left to the caller.
+     */
+    private boolean expandPreviewByDefault = false;
+
+    public void setExpandPreviewByDefault(boolean expandPreviewByDefault) {
+        if (this.expandPreviewByDefault == expandPreviewByDefault) return;
+        this.expandPreviewByDefault = expandPreviewByDefault;
+        sonAdapters.clear();
+    }
+
+    public boolean isExpandPreviewByDefault() {
+        return expandPreviewByDefault;
+    }
+
+    /**
      * Replacing the comments drops every reply adapter too, so each row's reply list starts
-     * collapsed and unpaged on its next bind.
+     * unpaged on its next bind: collapsed, or on its preview replies when expandPreviewByDefault
+     * is on.
      */
     public void setData(List<CommentModel> list) {
         sonAdapters.clear();
@@ -199,11 +219,15 @@
 
         // Reuses the row's reply adapter so expanded replies survive rebinding. A new adapter is
         // appended at the end, so its index equals position only when every earlier row already
-        // has one.
+        // has one. Only a new adapter is filled with the preview when expandPreviewByDefault is on;
+        // a reused one keeps what the row shows, so a collapsed row stays collapsed on rebind.
         if (sonAdapters.size() > position) {
             sonAdapter = sonAdapters.get(position);
         } else {
             sonAdapter = new SonAdapter();
+            if (expandPreviewByDefault && item.getSon() != null && !item.getSon().isEmpty()) {
+                sonAdapter.setData(item.getSon());
+            }
             sonAdapters.add(sonAdapter);
         }
         ((SimpleItemAnimator) holder.rvSon.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -248,7 +272,8 @@
                     // Trace with son_total 8 and nothing loaded: the first tap loads the preview
                     // from item.getSon(). Once 3 or more are shown, a tap requests the current
                     // page (the counter is then advanced) with pageCount 10, passing the ids of
-                    // preview replies from index 3 onward.
+                    // preview replies from index 3 onward. With expandPreviewByDefault on, a fresh
+                    // row already holds the preview, so its first tap requests page 0.
                     if (finalSonAdapter.getData().size() >= defaultExpandSize) {//展开子评论
                         //进行分页查询
                         List<Integer> integers = new ArrayList<>();//已有子评论的id
